Pressing Calculate with a dimension left blank does nothing at all. No dialog appears and nothing says why, so it looks like the button is broken. A dimension of zero is accepted, and the dialog then reports a 0.00 m³/hr fan rate as if it were a real result. It also logs a calculator event.

Calculate should point at each missing or non-positive dimension on its own field and move focus to the first one. It should give no result until all three are usable sizes. Clearing the form should also clear any of these warnings.

Today `calculate` begins with one combined check. If `ManualRegistry.isTextEmpty` is true for the length, width or height field, it returns at once. It gives no sign of which field was the problem, or that anything was checked at all. From the user's side, tapping the Calculate button or the toolbar item simply has no effect. Nothing in the method tells them to fill in a field.

The second gap comes after that check. Once the fields are non-empty, the values from `ManualRegistry.parseDoubleText` are multiplied straight into `totalVolume` and the fan rates. Take length 4, width 0 and height 2.5 in metres. That gives a volume of 0, and with the Bathroom rate of 8 every volume and rate line of the dialog reads 0.00: m³, ft³, m³/hr, m³/min and the ft³ figures. The analytics event is still logged as a successful calculation.

A zero-sized room has no meaningful extraction rate, so this result is misleading rather than merely odd. I expect a "0" entry passes the emptiness test, since it is not empty text. If `parseDoubleText` can return NaN for a lone "." or similar, that value would also flow through. So would a negative value, if the layout allows one.

I want each dimension judged on its own. I will add a small private helper, `validateDimension`, that takes one `EditText`. If the field is empty, it sets an error of "Enter a value" on it. Otherwise it parses the value with the same `parseDoubleText` call the method already uses. If the value is not strictly greater than zero, it sets "Must be greater than zero". Writing the test as `!(value > 0)` also catches NaN, which a plain `value <= 0` would let through. A valid field has its error cleared with `setError(null)`, so an earlier warning goes away once the user fixes it.

At the top of `calculate`, I call the helper for length, width and height into three separate booleans, rather than chaining them with `||`. Short-circuiting would stop at the first bad field, so the user would only learn about the others one tap at a time. If any of the three fails, the method moves focus to the first failing field, in the same length, width, height order the old check used, and returns. It still returns before any dialog or analytics work, so the early return keeps its old effects. It now covers zero and non-positive sizes as well as empty ones.

I considered a toast or a small dialog for the error, since the file already uses `SmMessageDialog`. But a dialog would still not say which of three fields is at fault. `EditText.setError` marks the exact field, is part of the platform, and needs no new import. The message texts are inline strings, matching how the dialog title "Extractor Fan result" is written here. There is one catch: an error set this way is only cleared automatically when key input changes the text, not by `setText`. So `clearInputs` also has to call `setError(null)` on all three fields. Otherwise Clear would leave stale warnings on empty fields. I will update its doc comment to say so. It still leaves the room type and unit choice untouched.

Two comments become wrong and need mending. The one above the early return says the method returns only when a field is empty. The one above the analytics block says the event is never logged "on the early return for empty input". Both must now mention zero and non-positive sizes too. The rest of the method is unchanged: the branch on `metricRadio`, the conversions by 3.2808399, and the formatted output. For valid input the dialog is identical. With 4 × 3 × 2.5 m and 8 air changes, it still shows 30.00 m³ and 240.00 m³/hr, just as before.

A test should pin down several cases. An empty length, with width and height filled, puts an error on length only, focuses it, shows no dialog and logs no event. Width "0" gets the "Must be greater than zero" message. All three empty gives three errors, with focus on length. Fixing a field and calculating again clears its error and produces the usual dialog. After an error, `clearInputs` leaves every field with no error.

@@ -207,12 +207,36 @@
         return view;
     }
 
+    /**
+     * Marks the field with an error when it is empty or not greater than zero, and clears any
+     * earlier error when it holds a usable size.
+     */
+    private boolean validateDimension(EditText input){
+        if(ManualRegistry.isTextEmpty(input)){
+            input.setError("Enter a value");
+            return false;
+        }
+        double value = ManualRegistry.parseDoubleText(input);
+        // Written this way so that NaN is rejected as well as zero and negative sizes.
+        if(!(value > 0)){
+            input.setError("Must be greater than zero");
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
     public final void calculate(){
 
-        // If any field is empty the method returns with no dialog and no analytics event.
-        if(ManualRegistry.isTextEmpty(lengthInput) ||
-                ManualRegistry.isTextEmpty(widthInput) ||
-                ManualRegistry.isTextEmpty(heightInput)){
+        // Each field is checked separately so every bad one shows its own error. If any field
+        // is empty or not greater than zero, focus moves to the first such field and the method
+        // returns with no dialog and no analytics event.
+        boolean lengthValid = validateDimension(lengthInput);
+        boolean widthValid = validateDimension(widthInput);
+        boolean heightValid = validateDimension(heightInput);
+        if(!lengthValid || !widthValid || !heightValid){
+            EditText firstInvalid = !lengthValid ? lengthInput : !widthValid ? widthInput : heightInput;
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -306,7 +330,7 @@
                 }).animation(7).show();
 
         // The event is logged only after a successful calculation, never on the early return for
-        // empty input.
+        // empty, zero or negative input.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         Bundle bundle = ManualRegistry.newBundle(FirebaseAnalytics.Param.ITEM_ID, "8",
@@ -316,13 +340,17 @@
     }
 
     /**
-     * Only the three dimension fields are reset; the room type and the unit choice keep their
-     * values.
+     * Only the three dimension fields are reset, along with any error shown on them; the room
+     * type and the unit choice keep their values.
      */
     public final void clearInputs(){
         // Clear all inputs
         lengthInput.setText("");
         widthInput.setText("");
         heightInput.setText("");
+        // setText does not remove an error set by calculate, so clear them explicitly.
+        lengthInput.setError(null);
+        widthInput.setError(null);
+        heightInput.setError(null);
     }
 }
